The under insert command always marks the structure it creates as an accent. That suits a bar or brace drawn beneath a base, but not a limit or condition written below an operator, where the lower part should be set as an ordinary underscript. Code that sets up the command has no way to ask for the plain form. Let whoever creates the command choose whether a freshly inserted under is an accent. Commands created in today's ways must keep inserting an accent, and combining with an existing over should stay as it is.

The need comes from one line in createCompositeInsertModel. After the under model is built from two placeholders, its attribute set gets "accentunder" with a hard-coded true, and the set is applied to the model. None of the three constructors takes anything that bears on this: they accept at most a key and an isImmediate flag. So every fresh insert from this class is an accent, whatever the command is registered for.

That matters because accentunder has a visible meaning in MathML. True asks the renderer to treat the lower part as an accent, drawn close to the base and at full size. False asks for an ordinary underscript, normally smaller and set further away. A brace under a sum of terms wants the first, while a condition such as "x tends to 0" under "lim" wants the second. Today the second can only be reached by correcting the attribute after the insert, or by a subclass that overrides the whole creation method.

I want the choice made when the command is constructed, because that is where this class already takes its other settings. A fourth constructor with key, isImmediate and isAccent fits beside the existing ones. An overload with only a key and an accent flag is impossible, since (String, boolean) already means key and immediate. Changing what that boolean means would silently alter existing callers, so the accent flag has to come third, after isImmediate.

I considered deriving the choice from the key, so that some particular key string would mean a plain under. That would hide behaviour in a name which probably also serves to look up labels or resources, and a typing mistake would quietly give an accent. A setter is another option, but a command object is likely to be shared between a menu and a toolbar, and changing it after construction would affect both. A final field set once in the constructor avoids that.

The existing constructors have to keep their results. The no-argument one now goes through the one that takes a key, with the same "insert.munder" string, and that one still calls super(key) and sets the field to true. I leave super(key) alone and do not route it through the immediate variant, because I would have to guess which immediate value the parent class assumes. The key and immediate constructor passes its two arguments on with true as the third, and they reach the same super call as before. I know that the tests create the command with no arguments and fire actionPerformed with "insert.munder", so that path must still compile and still insert an accent.

Two examples show the difference. With new WmiInsertMUnderCommand(), the present lines store "accentunder" as true, and the new lines read the field, find true and store the same value. For a plain under, the closest call today is new WmiInsertMUnderCommand("insert.munder", false), which still stores true, because false there only speaks about immediacy. With the new constructor, the arguments "insert.munder", false, false store "accentunder" as false.

For the plain case I write false explicitly and do not skip the attribute. Skipping would leave the result to whatever the under model assumes when nothing is set, and that default would have to be checked and could change later. Writing the value in both cases keeps one code path and makes the inserted model say what was asked for. I use Boolean.valueOf in place of new Boolean, which gives an equal value without a needless object.

The value is read through a small protected method, isAccentUnder, placed next to combineTag, which is already a protected hook of the same sort. A subclass that only wants a different accent choice can override that one method and need not repeat the model creation and the attribute cast. The base implementation simply returns the field.

Combining is the edge case to be clear about. createCombinedInsertModel passes only the document and the context to createUnderOverModel, so the accent choice does not travel into an under-over model from there. I keep it that way: the existing over may carry settings of its own, and setting the attribute on the combined model would change what users get today. Somebody reading the new constructor could easily expect otherwise, though, so its comment limits the flag to fresh inserts, and the comment on the combined method says the same. The class comment also needs mending, since it claims the under is always marked as an accent.

A test should pin down both values on the model that createCompositeInsertModel returns: true for each of the three existing constructors, and false for the new one when isAccent is false. It should also pass isAccent as true with both immediate values, to catch the two booleans being swapped. A last case should insert with a plain command onto an existing over and check that the combined result matches the one from an accent command.

@@ -11,28 +11,50 @@
 import com.tallezo.mathdoc.model.math.WmiUnderModel;
 
 /**
- * Inserts an under model marked as an accent, or combines it with an existing over model into an
- * under-over model.
+ * Inserts an under model, or combines it with an existing over model into an under-over model.
+ * A newly inserted under model is marked as an accent unless the command is created for a plain
+ * underscript, such as a limit or a condition below an operator.
  */
 public class WmiInsertMUnderCommand extends InsertMathStructureCommand
 {
+    // Whether a newly inserted under model is marked as an accent
+    private final boolean accentUnder;
+
     public WmiInsertMUnderCommand()
     {
-        super("insert.munder");
+        this("insert.munder");
     }
 
     public WmiInsertMUnderCommand(String key)
     {
         super(key);
+        this.accentUnder = true;
     }
 
     public WmiInsertMUnderCommand(String key, boolean isImmediate)
     {
+        this(key, isImmediate, true);
+    }
+
+    /**
+     * Create a command that inserts either an accent or a plain underscript.
+     * The choice applies to newly inserted under models only, not to the
+     * under-over model that results from combining with an existing over.
+     *
+     * @param key the command key
+     * @param isImmediate passed on unchanged to the parent command
+     * @param isAccent true to mark the inserted under as an accent, false
+     * for an ordinary underscript
+     */
+    public WmiInsertMUnderCommand(String key, boolean isImmediate, boolean isAccent)
+    {
         super(key, isImmediate);
+        this.accentUnder = isAccent;
     }
+
     /**
-     * Create a new under model with placeholders in both positions, marked
-     * as an accent.
+     * Create a new under model with placeholders in both positions. It is
+     * marked as an accent or as a plain underscript, as isAccentUnder tells.
      */
     public WmiCompositeModel createCompositeInsertModel(WmiMathDocumentModel document, WmiMathContext context) throws WmiNoWriteAccessException, WmiNoReadAccessException
     {        
@@ -44,14 +66,17 @@
         // The cast relies on an under model's attribute set type; addAttributes then applies the
         // accent flag to the model.
         WmiUnderModel.WmiUnderAttributeSet attrs = (WmiUnderModel.WmiUnderAttributeSet)munder.getAttributes();
-        attrs.addAttribute("accentunder", new Boolean(true));
+        // Written for both choices, so that a plain underscript does not depend on the default
+        // of the under model.
+        attrs.addAttribute("accentunder", Boolean.valueOf(isAccentUnder()));
         munder.addAttributes(attrs);
         return munder;
     }
     
     /**
      * If under only is pressed twice on an expression, we will combine the under
-     * into an under over expression
+     * into an under over expression. The accent choice of this command is not
+     * passed on here; it only concerns a newly inserted under model.
      */
     @Override
     public WmiCompositeModel createCombinedInsertModel(WmiMathDocumentModel document, WmiMathContext context) throws WmiNoWriteAccessException
@@ -68,6 +93,17 @@
     protected WmiModelTag combineTag()
     {
         return WmiModelTag.MATH_OVER;
+    }
+
+    /**
+     * Tells whether a newly inserted under model is marked as an accent.
+     * Subclasses may override this to fix the choice themselves.
+     *
+     * @return true for an accent, false for a plain underscript
+     */
+    protected boolean isAccentUnder()
+    {
+        return accentUnder;
     }
 
     /**
